PrepareThread signals its worker by interrupting it, and this leaks into the work itself. A pause, stop or new start that arrives during prepare() leaves the interrupt flag set, or breaks into the resource's own blocking work. A paused thread also wakes every second just to check whether it may go on. There is one more fault: a pause that arrives after a stop request, or after the worker has decided to finish, cancels the exit. The thread then idles forever.

The worker should be signalled without interrupts. It should stay fully asleep while paused, cut a failure doze short as soon as its status changes, and never let a pause override a pending exit.

Today the three static entry points talk to the worker in one way: they write `nextStatus` and call `interrupt()`. `askToStopPreparing` sets TO_EXIT and interrupts. `askToPausePreparing` sets TO_PAUSE and interrupts. `startToPrepare` sets NORMAL and `wakeRequested` under `statusLock`, then interrupts. Inside `run`, the interrupt is only meant to end one of three `sleep` calls early: the one-second pause sleep, the doze after an item that is not ready, and the doze after a RuntimeException.

The flaw is that an interrupt does not only reach a sleep. If a request arrives while the worker is inside `container.getItem(who).prepare(prev[0])`, the interrupt lands in the middle of the resource's work. Preparation of online resources probably involves network or file access, and an interrupt there can abort the work or make it throw. Even when prepare() ignores it, the flag stays set. The next `sleep(FAIL_DOZE_THRESHOLD)` then throws at once, so that doze silently becomes zero. The comment "A prepare() already running is not cut short" is only true if prepare() happens to ignore interrupts, and this class cannot promise that.

The pause is the second weak point. The loop checks for TO_PAUSE, sleeps PAUSE_DOZE_TIME (1000 ms), and continues. A picker paused for a minute therefore wakes the worker sixty times: each time it runs `commitExit`, sees TO_PAUSE again and goes back to sleep. Nothing useful happens in any of those wake-ups.

The third fault comes from `askToPausePreparing` overwriting `nextStatus` without any check. Suppose the caller stops the thread and then pauses it, or the worker has just set TO_EXIT because `whoIsNext` returned a negative index. In both cases the pause turns TO_EXIT back into TO_PAUSE. The thread then sits in the polling pause until someone calls `startToPrepare`, and that may never happen. Take stop followed by pause while prepare() is running. Today `nextStatus` ends as TO_PAUSE, and the thread wakes every 1000 ms indefinitely. After the change, `nextStatus` stays TO_EXIT, and the thread leaves its loop as soon as prepare() returns.

I want a monitor instead of interrupts, and `statusLock` already exists as one. It guards `exiting` and `wakeRequested`, and `startToPrepare` already takes it. I will widen its role. Every write of `nextStatus` from outside will happen while holding it, together with a `notifyAll()`. The worker will `wait` on it both while paused and while dozing. Because all writes and all waits happen under the same lock, a notify cannot slip in between the worker's check and its wait. `nextStatus` stays volatile, so the unlocked reads in `run` and in the log messages keep working as they do now.

A pause can wait on the status itself: loop while `nextStatus` is TO_PAUSE, and wait without a timeout. A doze has a deadline, and it must end early on any status change, including a `startToPrepare` that sets NORMAL while the status was already NORMAL. Checking the status alone cannot see that case. So I add a `signalled` boolean, also guarded by `statusLock`. Every status change sets it, and the worker clears it once it has woken and taken notice. The doze waits until either the deadline passes or `signalled` is true. I compute the deadline with `System.nanoTime()` so that a spurious wakeup or an unrelated notify only shortens the remaining wait and does not restart it.

I considered a simpler approach: keep `interrupt()` and merely replace the pause sleep with a long wait. That would remove the polling but leave the real problem in place, namely interrupts reaching prepare(). Another option is to clear the flag with `Thread.interrupted()` after each prepare(). That hides the leftover flag, but the damage inside prepare() has already been done by then. I also rejected a `java.util.concurrent` lock with conditions. The class already uses a plain monitor, and adding a second synchronisation style to guard the same three flags would make it harder to read.

The stop and pause paths become one private helper that takes the lock, sets the status, raises `signalled` and notifies. Inside that helper, a pending TO_EXIT is never replaced. `startToPrepare` is the only call that may withdraw an exit, and it already does so under the lock and only when `exiting` is false. It keeps that inline code, with the interrupt replaced by setting `signalled` and calling `notifyAll()`. The helper sits before the constructor, next to `commitExit`, which already uses the same lock.

Now some edge cases. If a pause arrives during a failure doze, the doze ends, the loop comes round, sees TO_PAUSE and blocks. If `startToPrepare` arrives while the thread is paused, the status becomes NORMAL and the pause wait returns. I clear `signalled` there, because that wake-up has been consumed, and so the next doze is not cut short by a stale signal. If a stop arrives while the thread is paused, the wait returns, the `continue` reaches `commitExit`, and the thread exits. If a request arrives during prepare(), nothing touches the running work. The worker notices the raised `signalled` when it next dozes, or reads the status at the top of the loop. That is no slower than before, because the old code had to wait for prepare() to return too. A pause issued before a freshly started thread reaches its loop also works: the loop checks the status first and blocks.

An interrupt can still come from outside this class. I keep today's tolerance for that. The doze ends, as the interrupted `sleep` did before. The pause wait simply returns, and because the loop calls it again while the status is TO_PAUSE, the thread stays paused. Catching the exception clears the flag, so this cannot turn into a busy loop.

PAUSE_DOZE_TIME has no remaining use and goes away. The two doze sites drop their `try`/`catch (InterruptedException)` wrappers, since the new doze throws nothing checked. The log calls stay word for word. Several comments describe interrupts and polling and become false with this change: the pause and stop documentation, the "Pausing is polling" comment in `run`, the wake comment in `startToPrepare`, and the field comments. I rewrite each of them, and I add a sentence to the class comment stating that requests never interrupt the worker.

For callers, the signatures and return values of all three static methods stay the same. The list activity keeps calling them exactly as it does now. There are three changes a caller would notice. The thread is no longer interrupted. A paused thread sleeps until it is told otherwise instead of waking every second. A pause no longer revives a thread that has been asked to stop or has run out of work.

A test should pin down four things. It should check that prepare() never observes `Thread.currentThread().isInterrupted()` as true while pause, stop and start requests are fired at it during a slow prepare(). It should check that `whoIsNext` is not called during a long pause, and that it is called again promptly after `startToPrepare`. It should check that calling stop and then pause leaves a thread that terminates. Finally, it should check that a stop issued during a failure doze ends the thread well before FAIL_DOZE_THRESHOLD has elapsed.

@@ -7,7 +7,10 @@
  *   starts to use it.<br />
  * This class is designed to be re-usable and start/stop friendly. Thus its
  *   constructor is private and a single static method is provided to retrive an
- *   instance to reduce the complexity of managing its status.
+ *   instance to reduce the complexity of managing its status.<br />
+ * Status changes are signalled through a monitor rather than by interrupting
+ *   the thread, so a resource being prepared never sees an interrupt caused
+ *   by a pause, stop or new start request.
  */
 public class PrepareThread extends Thread {
 	/**
@@ -18,18 +21,20 @@
 	// Doze time after preparing an item occurs an exception (milliseconds).
 	private static final int FAIL_DOZE_THRESHOLD = 500; // 0.5 s
 	
-	// Doze time after the state is changed to pause (milliseconds).
-	private static final int PAUSE_DOZE_TIME = 1000; // 1 s
-	
-	// status of this thread.
+	// status of this thread. Written only while holding statusLock so that a
+	//   waiting worker never misses a change; read freely by the worker.
 	private volatile ThreadStatus nextStatus = ThreadStatus.NORMAL;
 
-	// Guards exiting and wakeRequested.
+	// Guards writes of nextStatus, exiting, wakeRequested and signalled. The
+	//   worker waits on it while paused or dozing; every status change notifies it.
 	private final Object statusLock = new Object();
 	// Set once the worker has committed to leaving its loop.
 	private boolean exiting = false;
 	// Set when startToPrepare asks a live thread for more work.
 	private boolean wakeRequested = false;
+	// Set with every status change to cut a doze short; the worker clears it
+	//   once it has woken up and taken notice.
+	private boolean signalled = false;
 
 	// Debugging use. Number of running PrepareThread instances.
 	private static volatile int threadCount = 0;
@@ -89,19 +94,20 @@
 		// A null or dead thread counts as already stopped.
 		if (null == thread || !thread.isAlive()) return true;
 
-		// Setting the flag before interrupting lets a dozing thread wake and see TO_EXIT at once.
-		// A prepare() already running is not cut short.
-		thread.nextStatus = ThreadStatus.TO_EXIT;
-		thread.interrupt();
+		// A dozing or paused thread wakes and sees TO_EXIT at once. A prepare()
+		// already running is neither cut short nor interrupted.
+		thread.changeStatus(ThreadStatus.TO_EXIT);
 		return false;
 	}
 
 	/**
-	 * Pause current working thread. A thread will attemp to sleep before it does
+	 * Pause current working thread. A thread checks for the pause before it does
 	 *   next prepare() operation. So if user pauses PrepareThread, doesn't mean
-	 *   it will pause immediately, it may take few mseconds. Use
-	 *   {@link #startToPrepare} to wake it up and continue working if there is
-	 *   Next.
+	 *   it will pause immediately: a prepare() in progress runs to its end, while
+	 *   a doze after a failed item is cut short. Once paused the thread blocks
+	 *   without polling until {@link #startToPrepare} wakes it up to continue
+	 *   working if there is Next, or {@link #askToStopPreparing} ends it.<br />
+	 * A pause never cancels a pending exit; only {@link #startToPrepare} does.
 	 * @param thread P.T.
 	 * @return fasle : always return false.
 	 */
@@ -109,8 +115,7 @@
 		// Returns false in every case.
 		if (null == thread || !thread.isAlive()) return false;
 
-		thread.nextStatus = ThreadStatus.TO_PAUSE;
-		thread.interrupt();
+		thread.changeStatus(ThreadStatus.TO_PAUSE);
 		return false;
 	}
 
@@ -139,7 +144,8 @@
 				if (!thread.exiting) {
 					thread.nextStatus = ThreadStatus.NORMAL;
 					thread.wakeRequested = true;
-					thread.interrupt();// wake it up if it is sleeping.
+					thread.signalled = true;
+					thread.statusLock.notifyAll();// wake it up if it is paused or dozing.
 					return thread;
 				}
 			}
@@ -163,13 +169,11 @@
 		// call. It is null on the first call.
 		final Resource.Const[] prev = new Resource.Const[1];// accept caller to modify value.
 		while (!commitExit()) {
-			// Pausing is polling: sleep 1 s, then recheck. An interrupt from startToPrepare or
-			// askToStopPreparing ends the sleep early.
+			// Pausing blocks until startToPrepare or askToStopPreparing changes the status;
+			// the loop then rechecks for an exit.
 			if (ThreadStatus.TO_PAUSE == nextStatus) {
-				try {
-					sleep(PAUSE_DOZE_TIME);
-					continue;
-				} catch (InterruptedException ex) { continue; }
+				waitWhilePaused();
+				continue;
 			}
 			try {
 				// ask for who is next
@@ -186,19 +190,15 @@
 				// start to prepare
 				container.getItem(who).prepare(prev[0]);
 				
-				// check if need to sleep after each prepare() attempt
+				// check if need to doze after each prepare() attempt
 				if (!container.getItem(who).isReady(prev[0])) {
-					try {
-						Logger.w(TAG, this + ": failed to prepare, wait for a while. doze=" + FAIL_DOZE_THRESHOLD + " i=" + who + " badPractice[0]=" + prev[0] + " nextStatus=" + nextStatus + " item=" + container.getItem(who));
-						sleep(FAIL_DOZE_THRESHOLD);
-					} catch (InterruptedException ex) { /** intended */ }
+					Logger.w(TAG, this + ": failed to prepare, wait for a while. doze=" + FAIL_DOZE_THRESHOLD + " i=" + who + " badPractice[0]=" + prev[0] + " nextStatus=" + nextStatus + " item=" + container.getItem(who));
+					doze(FAIL_DOZE_THRESHOLD);
 				}
 			} catch (RuntimeException ex) {
-				try {
-					Logger.e(TAG, this + ": exception doze=" + FAIL_DOZE_THRESHOLD + " e=" + ex + " badPractice[0]=" + prev[0] + " nextStatus=" + nextStatus);
-					ex.printStackTrace();
-					sleep(FAIL_DOZE_THRESHOLD);
-				} catch (InterruptedException e) {/*intended*/}
+				Logger.e(TAG, this + ": exception doze=" + FAIL_DOZE_THRESHOLD + " e=" + ex + " badPractice[0]=" + prev[0] + " nextStatus=" + nextStatus);
+				ex.printStackTrace();
+				doze(FAIL_DOZE_THRESHOLD);
 			}
 		}
 		if (null != uiHandler) uiHandler.sendEmptyMessage(UIHandler.HIDE_LOADING_CURSOR);
@@ -216,6 +216,62 @@
 		}
 	}
 
+	/**
+	 * Changes the status on behalf of the static request methods and wakes the
+	 *   worker if it is paused or dozing. A pending exit is kept; only
+	 *   {@link #startToPrepare} may withdraw it.
+	 * @param status Requested status.
+	 */
+	private void changeStatus(ThreadStatus status) {
+		synchronized (statusLock) {
+			if (ThreadStatus.TO_EXIT != nextStatus) nextStatus = status;
+			signalled = true;
+			statusLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the worker while the status is TO_PAUSE. Returns once another
+	 *   status is set, or when the thread is interrupted from outside.
+	 */
+	private void waitWhilePaused() {
+		synchronized (statusLock) {
+			while (ThreadStatus.TO_PAUSE == nextStatus) {
+				try {
+					statusLock.wait();
+				} catch (InterruptedException ex) {
+					// Not sent by this class; the caller's loop waits again if still paused.
+					return;
+				}
+			}
+			// The wake-up that ended the pause has been taken notice of.
+			signalled = false;
+		}
+	}
+
+	/**
+	 * Dozes for up to millis milliseconds. A status change from any of the
+	 *   static request methods ends the doze at once, without interrupting
+	 *   the thread.
+	 * @param millis Longest time to doze.
+	 */
+	private void doze(long millis) {
+		final long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (statusLock) {
+			while (!signalled) {
+				final long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) return;
+				try {
+					statusLock.wait(left);
+				} catch (InterruptedException ex) {
+					// Interrupted from outside this class; give up the doze as sleep() did.
+					return;
+				}
+			}
+			signalled = false;
+		}
+	}
+
 	private PrepareThread(NextEvaluater evaluater, Container container, UIHandler uiHandler) {
 		this.evaluater = evaluater;
 		this.container = container;
